The download icon and the delete icon are drawn with no description. Both pass null in the String position of the icon call, so screen readers either skip them or read nothing useful. On the download and settings screens these icons are the only sign of what the control does. Each icon should carry a short spoken label in the same language as the other screen texts: "Unduh" for download and "Hapus" for delete. Their size and tint stay as they are now, and the delete icon keeps its one-time build.

Two branches of invoke draw icons. Index 4 loads the download drawable through u5.a_2.H and passes it to w0_2.b. The default branch, which index 20 (deleteIcon) reaches, builds the "Filled.Delete" vector once, stores it in z9.l_2.cachedDeleteIcon and passes it to w0_2.b. Both calls use the modifier androidx.compose.foundation.layout.c_2.m(g0.i_2.c, 20), the color m0.s_2.b(m0.s_2.g, 0.8f), and the trailing values 3504 and 0. The second argument is null in both. Index 4 even casts it as (String) null, so that slot takes a String. I read it as the content description, and nothing is ever passed there.

So each icon renders with no text a screen reader can announce. Many of the other slots in this class are text. Their titles go through N3_2.b as plain or annotated strings, and those are already readable. The two icons are the only visual-only content in the class, so they are where the gap sits.

I want each icon to get its own fixed description. The screen texts in this class are partly Indonesian: "Pengaturan", "Riwayat Saya", "Diperlukan Pembaruan". So I use "Unduh" for the download icon and "Hapus" for the delete icon. I put them in public static final String constants next to the shared instances. The values can be checked from outside, and the two branches do not each hold a literal.

The comment on index 4 already says the default branch repeats the same modifier and color "so both icons are drawn alike". That sameness is kept by hand in two places. Once the description slot also needs filling, I would be touching both calls anyway. So I add one private static helper, drawSmallIcon, that takes the image, the description and the composer. It makes the w0_2.b call with the size-20 modifier, the 0.8f color, 3504 and 0. Both branches then call it. This keeps the shared look in one place and is the smallest way to pass a description through both paths. Only the content-description argument changes. Every other argument goes to w0_2.b exactly as before.

I also considered passing the description directly in each existing call and leaving the duplication alone. That would be fewer changed lines. But the index-4 comment would still have to promise that two separate calls match, and each would now carry one extra difference. Moving the common part into the helper removes that promise and lets the comment point to the helper instead.

I also considered storing the description per instance, as a second constructor argument next to index. The constructor is public and existing code calls the two-argument form, so I would need an overload. Every title and top-bar instance would carry a field it never reads. The description only depends on which branch runs, so a constant per branch is enough.

Evaluation order stays the same in index 4. Today it calls u5.a_2.H first, then builds the modifier, then the color, then calls w0_2.b. With the helper, H is still called first in the branch, and the helper builds the modifier and then the color before its w0_2.b call. In the default branch, the modifier and color were built inline as arguments, in that same order, and that does not change. The skip test at the top of each branch is not touched. When (obj2 & 11) == 2 and getSkipping() returns true, only skipToGroupEnd runs, and the helper is never reached.

The default branch covers more than index 20. Any instance made through the public constructor with an index that has no case, such as -1 or 25, also draws the delete icon. With this change those instances announce "Hapus" too, because they draw the same icon through the same path. That is consistent: the description follows the image, not the index. The build-once behaviour does not change either. The null check on z9.l_2.cachedDeleteIcon, the path building and the store all happen before the helper call, exactly as now. Only the final draw call is swapped.

Here are two examples. For downloadIcon (index 2, 4) invoked with a composer and changed value 3, the masked value is 3 & 11 = 3. Today it draws the download image at size 20, tinted from m0.s_2.g at 0.8f, with a null description. Afterwards it draws the same image, size and tint with description "Unduh". For deleteIcon (index 20) invoked with changed value 2 while the composer is not skipping, today it builds or reuses the cached vector and draws it with a null description. Afterwards it draws the same vector with "Hapus". For the same instance with changed value 6 while the composer is skipping, 6 & 11 = 2. Both today and afterwards only skipToGroupEnd runs.

Callers get these slots through c0.a_2 wrappers in the download and setting view singletons (lambda_3 and lambda_9). They hold the same shared instances and need no change: the field names, the constructor and the invoke signature stay the same. Besides the two branches, the class header, the download-screen field comment and the index-20 field comment need a short mention of the descriptions, so that none of them describes the icons as unlabelled or only as drawn alike.

A test should run each icon slot in a composition with semantics enabled. It should check that a node with content description "Unduh" appears for downloadIcon and one with "Hapus" appears for deleteIcon. It should also check that an instance built with an unmatched index, such as 25, shows "Hapus" as well. A second check should invoke deleteIcon twice and confirm that z9.l_2.cachedDeleteIcon holds the same object after both calls, so the one-time build is not lost by the change.

@@ -6,6 +6,7 @@
  * two-tone annotated string. Top-bar slots call AnimePlayTopBar with each screen's own singleton
  * lambda, and two slots emit nothing. The update button slot wires in OpenStoreActionLambda, and
  * the fallback branch draws a delete icon that is built once and then reused from a static field.
+ * Both icons are drawn through one helper and carry a fixed description for screen readers.
  */
 package dev.ralretec.id.views;
 
@@ -45,7 +46,8 @@
     public static final ScreenContentLambda disclaimerTitle = new ScreenContentLambda(2, 0);
     public static final ScreenContentLambda disclaimerTopBar = new ScreenContentLambda(2, 1);
     /**
-     * Indices 2 to 4 serve the download screen: the title, the top bar and the download icon.
+     * Indices 2 to 4 serve the download screen: the title, the top bar and the download icon,
+     * which screen readers announce as DOWNLOAD_ICON_DESCRIPTION.
      */
     public static final ScreenContentLambda downloadTitle = new ScreenContentLambda(2, 2);
     public static final ScreenContentLambda downloadTopBar = new ScreenContentLambda(2, 3);
@@ -86,9 +88,15 @@
     public static final ScreenContentLambda settingTopBar = new ScreenContentLambda(2, 19);
     /**
      * Index 20 has no case of its own and reaches the default branch, as any index outside 0 to 19
-     * would.
+     * would. Every instance that reaches it is announced as DELETE_ICON_DESCRIPTION.
      */
     public static final ScreenContentLambda deleteIcon = new ScreenContentLambda(2, 20);
+    /**
+     * Descriptions that screen readers announce for the two icons, in the same language as the
+     * other screen texts.
+     */
+    public static final String DOWNLOAD_ICON_DESCRIPTION = "Unduh";
+    public static final String DELETE_ICON_DESCRIPTION = "Hapus";
     /**
      * Fixed at construction, and invoke reads it on every call. Any value without a matching case,
      * including a negative one, renders the delete icon.
@@ -102,6 +110,22 @@
     public ScreenContentLambda(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Draws one of the small icons with a modifier built from 20 and a color from m0.s_2.g at
+     * 0.8f, together with the description a screen reader announces for it. Index 4 and the
+     * default branch both draw through here, so the two icons stay alike.
+     */
+    private static void drawSmallIcon(q0.f_2 image, String description, m_2 composer) {
+        w0_2.b(
+                image,
+                description,
+                androidx.compose.foundation.layout.c_2.m(g0.i_2.c, 20),
+                m0.s_2.b(m0.s_2.g, 0.8f),
+                composer,
+                3504,
+                0);
     }
 
     @Override
@@ -224,15 +248,11 @@
                     ((q_2) $this$Icon).skipToGroupEnd();
                 } else {
                     // Loads the download drawable through u5.a_2.H with the current first
-                    // argument. It then hands the image to w0_2.b with a modifier built from 20
-                    // and a color from m0.s_2.g at 0.8f. The default branch uses these same two
-                    // values, so both icons are drawn alike.
+                    // argument and draws it through drawSmallIcon, labelled so that screen
+                    // readers announce it instead of passing over it.
                     q0.f_2 imageVectorC =
                             u5.a_2.H($this$Icon, R.drawable.download);
-                    g0.l_2 modifierM = androidx.compose.foundation.layout.c_2.m(g0.i_2.c, 20);
-                    long jB = m0.s_2.b(m0.s_2.g, 0.8f);
-                    w0_2.b(
-                            imageVectorC, (String) null, modifierM, jB, $this$Icon, 3504, 0);
+                    drawSmallIcon(imageVectorC, DOWNLOAD_ICON_DESCRIPTION, $this$Icon);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -721,16 +741,9 @@
                         image = imageVectorBuilder.build();
                         z9.l_2.cachedDeleteIcon = image;
                     }
-                    // Drawn with the same modifier and color arguments as the download icon at
-                    // index 4.
-                    w0_2.b(
-                            image,
-                            null,
-                            androidx.compose.foundation.layout.c_2.m(g0.i_2.c, 20),
-                            m0.s_2.b(m0.s_2.g, 0.8f),
-                            composer4,
-                            3504,
-                            0);
+                    // Drawn through the same helper as the download icon at index 4, with its own
+                    // description for screen readers.
+                    drawSmallIcon(image, DELETE_ICON_DESCRIPTION, composer4);
                 }
                 return Unit.INSTANCE;
         }
